Ad audit pings that arrive without a consumption id are queued as AdIdentifier events with a null one, so nothing downstream can tie that ad to a playback, even when another ping from the same ad session carries the id. Such pings should be reported with the consumption id of their session, including when it only becomes known later. No ping may be lost: one whose id never turns up should still go out without it, at termination at the latest, and only a limited number may wait. Pings that carry their own id keep reporting it immediately.

Today the reporter treats every ping in isolation. onAdTrackingAuditPingEvent pulls four strings off the event and passes them to addEventToQueue, which builds a media event and adds it to the queue straight away. The comment in the handler is explicit about the uneven treatment of those strings: a null agency type, session id or stream id makes AdId throw, while a null consumption id is accepted and goes out as it is.

That acceptance is the weak spot. The consumption id is the only part of the event outside the ad's own identity, so an event without it says that an ad was seen but not for which playback. The reporter often has the means to do better, because the session id is mandatory and is shared by pings of the same ad session. If any ping of that session carries a consumption id, the others can borrow it. The present class keeps no state between pings, so it cannot make that link.

Take three pings, all with agency type "A" and session "s1". The first has a null consumption id and stream "x1", the second has "c1" and "x2", the third has null again and "x3". Under the present lines the queue receives null with "x1", "c1" with "x2" and null with "x3", so two of the three events cannot be attributed. With the change the first ping is held, the second releases it as "c1" with "x1" and then queues "c1" with "x2", and the third goes out at once as "c1" with "x3". The count and the relative order of the events are the same, and only the missing ids and the moment of the first add differ.

I need two pieces of state for this. One is a map from session id to the last consumption id seen for it, which serves the third ping above. The other is a queue of ads whose session is still unknown, which serves the first. Holding the AdId itself rather than the incoming ping event is enough, since the type, session and stream are all that remains to be reported once the consumption id is found, and it avoids keeping a reference to an object that belongs to someone else.

A simpler route would be to remember one consumption id for the whole reporter and apply it to every ping that lacks one. I reject that because the pings name their session, and nothing here promises that one reporter only ever sees one session. Stamping a ping from "s2" with the id learned from "s1" would turn a missing value into a wrong one, which is worse for anyone reading the data. Matching on the session relies on a session belonging to one consumption, which is probably how the ids are meant but is worth confirming.

Dropping pings without an id would be simpler still, but it loses information that is reported today. So every held ad has to leave by some route. The normal one is a later ping with the id. The fallback is terminate, which is empty now and becomes the place where whatever is still held is queued with a null consumption id, exactly the content it would have had before. For a lone ping from "s2" with no id, the present lines queue it immediately with null, while the new ones queue the same content at terminate.

Waiting also needs a ceiling, because a playback whose pings never carry the id would otherwise pile up ads until the end. I set it at 32. When a 33rd unresolved ping arrives, the oldest held one is queued without an id and the new one takes its place at the end. Giving up on the oldest rather than the newest keeps the waiting ads in arrival order, and the oldest has already had the longest chance of being resolved. The number is a judgement, not something derived from the code, and is easy to change in one place.

Validation must not drift. The handler builds the AdId first, before it looks at the map or the held ads, so a ping with a null type, session or stream still fails with the same NullPointerException and leaves nothing queued, nothing held and no session remembered. I only treat a null consumption id as missing. An empty string is passed through as it is now, since guessing that it means absent would change results nobody asks to change. When a ping carries its own id, that id is always the one reported, and it also replaces whatever was remembered for the session.

Because the AdId now exists before the media event does, the builder needs a way to take a finished one. I add an overload of adId next to the existing three-string version, which stays for any code in the package that uses it. The overload rejects null, in keeping with the checks the class already makes elsewhere. Rebuilding the AdId from its three strings inside createMediaEvent would also work, but it repeats the validation for no gain and spreads the three loose strings around again.

The class has been free of mutable fields apart from the queue, so threads were not its concern. With a map and a held queue they are: pings and termination may well arrive on different threads. I make both methods synchronized, which also keeps a release and the ping that triggered it adjacent as far as this reporter's own events go. The adds happen under that lock, which is fine as long as adding to the media event queue is quick, as it probably is.

I leave initialize empty on purpose. Clearing state there looks tidy, but it would discard a ping that happened to arrive before it, and today such a ping is reported. Clearing the session map in terminate is sufficient, since the held ads have been drained by then. Both PlaybackMediaEventReporters and SyeAloysiusReporters construct the reporter with just the event queue, and that constructor keeps its signature, so neither needs to change.

What still has to be checked is the shutdown order around terminate. The fallback only helps if terminate is called while the queue still accepts events, and a ping without an id that arrives after terminate is held with nothing left to release it unless its session is named again. Both are probably fine, because terminate belongs to the reporter's contract, but it now does real work where it used to be a formality.

Tests should pin the three-ping sequence above, including the order of the events; two interleaved sessions, where an id for "s1" must leave a held ping of "s2" alone; terminate flushing an unresolved ping with a null id exactly once; and the 33rd unresolved ping pushing out the first. One more case should pass a null stream id with a valid consumption id and then a ping of the same session without one, to show that the failed ping taught the reporter nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns ad tracking audit ping events into AdIdentifier media events on a MediaEventQueue. Each
  * ping is unpacked into a consumption id plus an AdId that holds the agency type, session id and
- * stream id, built through AdIdentifierMediaEvent.Builder and added to the queue. initialize and
- * terminate do nothing, so events flow only while something calls onAdTrackingAuditPingEvent.
+ * stream id, built through AdIdentifierMediaEvent.Builder and added to the queue. A ping without a
+ * consumption id takes the one known for its session, or is held until a later ping supplies it.
+ * initialize does nothing; terminate queues whatever is still held, without a consumption id.
  */
 package com.amazon.avod.media.playback.reporting.aloysius;
 
@@ -11,27 +12,56 @@
 import com.amazon.avod.playback.event.playback.AdTrackingAuditPingEvent;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class AloysiusAdIdentifierReporterImpl implements AloysiusAdIdentifierReporter {
 
+    /** Most ads held at once; beyond this the oldest is queued without a consumption id. */
+    private static final int MAX_HELD_AD_IDS = 32;
+
     private final MediaEventQueue mMediaEventQueue;
+    /** Last consumption id seen for each ad session id, kept until terminate. */
+    private final Map<String, String> mConsumptionIdsBySession = new HashMap<>();
+    /** Ads whose session has no known consumption id yet, oldest first. */
+    private final Deque<AdId> mHeldAdIds = new ArrayDeque<>();
 
     public AloysiusAdIdentifierReporterImpl(final MediaEventQueue mediaEventQueue) {
         // A null queue fails here at construction rather than on the first ping.
         this.mMediaEventQueue = Preconditions.checkNotNull(mediaEventQueue, "mediaEventQueue");
     }
 
-    private void addEventToQueue(final String consumptionId, final String adAgencyType, String sessionId, String streamId) {
-        // Building and queueing happen in one step, so a ping that fails validation adds nothing
-        // to the queue.
-        mMediaEventQueue.add(createMediaEvent(consumptionId, adAgencyType, sessionId, streamId));
-    }
-
-    private MediaEvent createMediaEvent(final String consumptionId, final String adAgencyType, String sessionId, String streamId) {
-        // The builder's adId call creates the AdId, whose constructor rejects null type, session
-        // or stream ids.
+    private void addEventToQueue(final String consumptionId, final AdId adId) {
+        mMediaEventQueue.add(createMediaEvent(consumptionId, adId));
+    }
+
+    private void holdAdId(final AdId adId) {
+        if (mHeldAdIds.size() >= MAX_HELD_AD_IDS) {
+            // Give up on the ad that has waited longest instead of growing without limit.
+            addEventToQueue(null, mHeldAdIds.removeFirst());
+        }
+        mHeldAdIds.addLast(adId);
+    }
+
+    private void releaseHeldAdIds(final String sessionId, final String consumptionId) {
+        // Ads of other sessions stay held, in the order they arrived.
+        final Iterator<AdId> heldAdIds = mHeldAdIds.iterator();
+        while (heldAdIds.hasNext()) {
+            final AdId heldAdId = heldAdIds.next();
+            if (heldAdId.getSessionId().equals(sessionId)) {
+                heldAdIds.remove();
+                addEventToQueue(consumptionId, heldAdId);
+            }
+        }
+    }
+
+    private MediaEvent createMediaEvent(final String consumptionId, final AdId adId) {
         return new AdIdentifierMediaEvent.Builder()
                 .consumptionId(consumptionId)
-                .adId(adAgencyType,sessionId,streamId)
+                .adId(adId)
                 .build();
     }
 
@@ -41,14 +71,36 @@
     }
 
     @Override
-    public void onAdTrackingAuditPingEvent(final AdTrackingAuditPingEvent event) {
+    public synchronized void onAdTrackingAuditPingEvent(final AdTrackingAuditPingEvent event) {
         // If the agency type, session id or stream id is null, AdId throws a NullPointerException
-        // and nothing is queued; a null consumption id is accepted.
-        addEventToQueue(event.getConsumptionId(),  event.getAdAgencyType(), event.getSessionId(),event.getStreamId());
+        // and nothing is queued, held or remembered; a null consumption id is accepted.
+        final AdId adId = new AdId(event.getAdAgencyType(), event.getSessionId(), event.getStreamId());
+        final String sessionId = adId.getSessionId();
+        final String consumptionId = event.getConsumptionId();
+
+        if (consumptionId != null) {
+            mConsumptionIdsBySession.put(sessionId, consumptionId);
+            // Held ads arrived earlier, so they are queued ahead of this one.
+            releaseHeldAdIds(sessionId, consumptionId);
+            addEventToQueue(consumptionId, adId);
+            return;
+        }
+
+        final String knownConsumptionId = mConsumptionIdsBySession.get(sessionId);
+        if (knownConsumptionId != null) {
+            addEventToQueue(knownConsumptionId, adId);
+        } else {
+            holdAdId(adId);
+        }
     }
 
     @Override
-    public void terminate() {
+    public synchronized void terminate() {
+        // No later ping will name these sessions, so report the ads without a consumption id.
+        while (!mHeldAdIds.isEmpty()) {
+            addEventToQueue(null, mHeldAdIds.removeFirst());
+        }
+        mConsumptionIdsBySession.clear();
     }
 
     /*
@@ -101,6 +153,12 @@
             public Builder adId(String adAgencyType,final String sessionId,final String streamId) {
                 // Each call replaces any AdId set earlier on this builder.
                 this.mAdId = new AdId(adAgencyType, sessionId, streamId);
+                return this;
+            }
+
+            public Builder adId(final AdId adId) {
+                // Takes an AdId that has already been validated by its constructor.
+                this.mAdId = Preconditions.checkNotNull(adId, "adId");
                 return this;
             }
 
